Every change to the adapter's rows ends in a full redraw. Appending a page of results, clearing the list or replacing it all call notifyDataSetChanged. That has three costs: rows never animate, every visible holder rebinds, and row clicks are dropped until the next layout, because adapter positions are unknown after a full redraw. Appending nothing still redraws everything. The adapter should tell RecyclerView exactly which rows were inserted, removed or changed. It should also offer single-row insert, remove and update, with an optional payload for partial rebinds. Subclasses whose item count differs from the list size must keep working.

Today the adapter keeps its rows in `lstData` and has two ways to change them: `addAll(list, clear)` and `removeAll()`. Both change the list and then call `notifyDataSetChanged()`. `addAll` does so even when `list` is null and nothing happened; the comment "Redraws every row, even when nothing was added" says it outright. RecyclerView cannot animate after that call. It marks every holder invalid and rebinds all of them.

The click handler shows the second cost. It reads `holder.getAdapterPosition()` at click time and ignores `NO_POSITION`. Its own comment says that value appears after `notifyDataSetChanged` until the next layout. So in an infinite-scroll list that appends a page through `addAll`, a tap that lands just after the page arrives is silently swallowed. With precise range notifications, existing holders keep a valid adapter position, and that window closes for ordinary appends.

The fix is to work out, in each mutating method, what happened to the rows, and to use the matching call. Appends become `notifyItemRangeInserted`, clearing becomes `notifyItemRangeRemoved`, and single rows use `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged`. `addAll(list, clear)` with clear set is a replacement. Take the old size o and the new size n. The first min(o, n) rows are announced as changed. If n > o, the extra rows are inserted at o; if n < o, the missing rows are removed from n. Without clear, o ≤ n always holds, so the same tail logic yields a single insert at the old end and the changed step is skipped. One formula covers both cases, so I do not need two branches.

Two examples. With three rows, `addAll` of two more today means one full redraw. After the change it is `notifyItemRangeInserted(3, 2)`, and the three existing rows are not touched. With five rows, `addAll` of two rows with clear true today is again a full redraw. After the change it is `notifyItemRangeChanged(0, 2)` followed by `notifyItemRangeRemoved(2, 3)`. `addAll(null)` on an adapter whose count matches its list now notifies nothing, because o equals n. That is a behaviour change callers could notice. It is also what the task asks for: nothing changed, so nothing redraws. The list-loading view only calls `addAll(data)` when data is non-null, so it gets inserts in place of a redraw.

The real hazard is subclasses that override `getItemCount`. At least one of them, the coupon adapter, overrides it and reads its rows through `getLstData()`. Another returns `super.getItemCount()` from its own override, possibly adjusted. If a subclass adds a header, a footer or an empty-state row, a list index is no longer an adapter position. Range calls built from list sizes would then disagree with what RecyclerView sees, and RecyclerView throws an inconsistency exception. I cannot map positions safely for such subclasses without a new hook they would all have to implement.

So the safe rule is a private check that `getItemCount()` equals `lstData.size()`. Each mutating method except `update` runs it before and after the change. Only when both hold does it use the precise calls; otherwise it falls back to `notifyDataSetChanged()`, exactly as today. A subclass with a footer keeps today's full redraw and gains nothing, but it cannot break.

I check before as well as after. An empty-state row, for example, might make the count match only on one side of the change. `getItemCount()` is virtual, so calling it from the base class reaches the subclass override. It is cheap, and is probably already called on every layout.

I considered DiffUtil, which ships in the same support library. A diff would give minimal notifications even for arbitrary replacements. But it needs an item-identity callback that `T` does not provide, and it needs either a subclass hook or equals on every row type. That is a bigger contract than this task needs. Positional range calls carry no such requirement and cover appending, clearing and single-row operations.

The new single-row methods all go through the same check: `add(T)`, `add(int, T)`, `remove(int)` and `update(int, T, Object)`, plus `update(int, T)`, which passes a null payload. `add(T)` delegates to `add(lstData.size(), item)`. `remove` returns the removed row, which is what callers usually want for an undo.

`update` is the only method where the count cannot change, so one check after `set` is enough. Its payload reaches `onBind` through the existing three-argument `onBindViewHolder`, which already forwards `payloads`. That makes the payload plumbing the adapter already had useful for the first time: a subclass can refresh a countdown or a badge without rebinding the whole row. A null payload gives a full rebind of that one row.

Out-of-range positions throw the list's `IndexOutOfBoundsException` before any notification is sent, so RecyclerView never hears of a change that did not happen. `removeAll()` on an empty list notifies nothing when the counts match. When they do not, it still redraws, as today, because a subclass may show an empty state that depends on it.

Several comments need mending. The file header says the add and remove calls redraw everything, which is no longer true. The remark "Redraws every row, even when nothing was added" goes. The `addAll` javadocs now describe what gets announced. `getLstData()` returns the live list, and some adapters keep it in a field. Changes made through that list bypass all of this, so its javadoc should tell callers to notify themselves after such changes. The click comment about `NO_POSITION` after `notifyDataSetChanged` stays accurate for the fallback path.

A test should pin down the following. On an adapter whose count matches its list, appending two rows to three sends exactly one insert at position 3 with count 2. Clear-and-add from five rows to two sends a change of (0, 2) and a removal of (2, 3). `addAll(null)` sends nothing. A subclass whose `getItemCount` returns size plus one gets `notifyDataSetChanged` for every method. `update` with a payload delivers that payload in `onBind`'s list. An adapter data observer registered on the adapter can record these calls.

@@ -1,7 +1,10 @@
 /*
  * Keeps every row in one list owned by the adapter and routes RecyclerView's create and bind calls
- * to the subclass hooks onCreate and onBind. Binding also wires the optional row click. The addAll
- * and removeAll calls change the list and then redraw everything with notifyDataSetChanged.
+ * to the subclass hooks onCreate and onBind. Binding also wires the optional row click. The add,
+ * remove and update calls change the list and then tell RecyclerView exactly which rows were
+ * inserted, removed or changed, so rows animate and keep their adapter positions. When a subclass
+ * reports an item count that differs from the list size, list indexes are not adapter positions
+ * and those calls fall back to notifyDataSetChanged.
  * Subclass holders extend the inner BaseViewHolder so they can take the row type T.
  */
 package com.lorretra.xysdk.adapter;
@@ -16,7 +19,8 @@
 
 /**
  * RecyclerView adapter over one list of rows. Subclasses create their holders in onCreate and
- * bind a row in onBind; a set OnItemClickListener gets clicks on whole rows.
+ * bind a row in onBind; a set OnItemClickListener gets clicks on whole rows. Changes made through
+ * the adapter's own methods are announced row by row.
  */
 public abstract class ListAdapterBase<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -87,37 +91,127 @@
     }
 
     /**
-     * Appends the rows; null adds nothing.
+     * Appends the rows and announces them as inserted at the end; null or an empty list adds
+     * nothing and notifies nothing.
      */
     public void addAll(List<T> list) {
         addAll(list, false);
     }
 
     /**
-     * Appends the rows, after removing the old ones when clear is true.
+     * Appends the rows, after removing the old ones when clear is true. Rows that take the place
+     * of old ones are announced as changed, extra rows as inserted and missing rows as removed.
      */
     public void addAll(List<T> list, boolean clear) {
+        boolean exact = countMatchesData();
+        int oldSize = lstData.size();
         if (clear) {
             lstData.clear();
         }
         if (list != null) {
             lstData.addAll(list);
         }
-        // Redraws every row, even when nothing was added.
-        notifyDataSetChanged();
+        if (!exact || !countMatchesData()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int newSize = lstData.size();
+        if (clear) {
+            int kept = Math.min(oldSize, newSize);
+            if (kept > 0) {
+                notifyItemRangeChanged(0, kept);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public void removeAll() {
+        boolean exact = countMatchesData();
+        int oldSize = lstData.size();
         lstData.clear();
-        notifyDataSetChanged();
-    }
-
+        if (!exact || !countMatchesData()) {
+            notifyDataSetChanged();
+        } else if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+    }
+
+    /**
+     * Appends one row and announces it as inserted at the end.
+     */
+    public void add(T item) {
+        add(lstData.size(), item);
+    }
+
+    /**
+     * Inserts one row at position, which may be from 0 to the row count.
+     */
+    public void add(int position, T item) {
+        boolean exact = countMatchesData();
+        lstData.add(position, item);
+        if (exact && countMatchesData()) {
+            notifyItemInserted(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the row at position and returns its data.
+     */
+    public T remove(int position) {
+        boolean exact = countMatchesData();
+        T removed = lstData.remove(position);
+        if (exact && countMatchesData()) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the row at position and binds it again in full.
+     */
+    public void update(int position, T item) {
+        update(position, item, null);
+    }
+
+    /**
+     * Replaces the row at position. A non-null payload reaches onBind in its payloads list, so a
+     * subclass can refresh part of the row instead of binding it again from scratch.
+     */
+    public void update(int position, T item, Object payload) {
+        lstData.set(position, item);
+        if (countMatchesData()) {
+            notifyItemChanged(position, payload);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The live list. Changes made directly to it are not announced; call notifyDataSetChanged or
+     * a more precise notify call after them.
+     */
     public List<T> getLstData() {
         return lstData;
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * True when getItemCount, which a subclass may override, still equals the list size, so a
+     * list index is also an adapter position.
+     */
+    private boolean countMatchesData() {
+        return getItemCount() == lstData.size();
     }
 
     /**
